Apps that send a notification broadcast can choose a display time only by putting it in the "display" extra as text. If they pass a plain whole number, the natural type for a duration, the value is silently dropped and the notification appears as if no display time was requested. Whole numbers should be honoured just like the equivalent text, and text senders should see no difference.

The notification branch reads the display time with getStringExtra("display"). Android stores extras with their type, and that getter returns null when the stored value is not a String. A sender that puts an int under this key therefore looks the same as one that puts nothing there. Further down, TextUtils.isEmpty(_displayTime) is true for null, so the request goes to the plain way of showing the banner and the chosen time is lost. The neighbouring icon extra is already read as an int, so a sender has good reason to expect numbers to work here too.

Take two broadcasts that differ only in this extra. With the text "5", _displayTime is "5" both today and afterwards, and showNotification(banner, _displayTime) receives it. With the int 5, _displayTime is null today and that overload is never reached; afterwards it is "5" and the same overload is called with the same argument. A long 5 behaves like the int.

I want to turn the number into text at the point of reading, because the overload already takes the display time as a String and nothing past this receiver then has to learn a second type. Calling getIntExtra when the text is missing looks shorter, but it needs a default value that no sender could mean, and it would still miss a long. Looking at the raw value in the extras avoids both problems. For anything that is not an Integer or a Long I still go through getStringExtra, so text, an absent extra and unsupported types such as a boolean give exactly what they give now.

Some edges need a decision. An intent can carry no extras at all, in which case getExtras() returns null, so I check hasExtra first. Zero and negative numbers are passed on as "0" or "-1", because those texts are passed on today and the receiver should not judge one form more strictly than the other. That does mean a sender who currently puts an int there, with no effect, starts to get the display time it asked for; this is the point of the change. I leave floating-point values out: whoever consumes the text probably expects a whole count, and "2.5" may not suit it. What the overload does with odd values still has to be checked there, but the risk is the same as with text.

Tests should pin down that an int 5, a long 5 and the text "5" all lead to the two-argument overload with "5", and that an int 0 arrives as "0". They should also confirm that an absent extra, an empty text and a boolean still take the plain path. The comment above the overload choice should mention both accepted forms, since it is where a reader learns what the extra does.

@@ -40,7 +40,7 @@
 			int iconId = intent.getIntExtra("icon", 0);
 			String launchActivity = intent.getStringExtra("action");
 			String launchPackage = intent.getStringExtra("package");
-			String _displayTime = intent.getStringExtra("display");
+			String _displayTime = getDisplayTime(intent);
 
 			// Only title and subtitle are required, and an empty string counts as missing; the
 			// action, package and icon extras may be absent.
@@ -53,8 +53,8 @@
 				banner.setLaunchPackage(launchPackage);
 				banner.setLaunchActivity(launchActivity);
 
-				// A non-empty display extra picks the overload that also receives it; null or ""
-				// uses the plain one.
+				// A display extra given as non-empty text or as a whole number picks the overload
+				// that also receives it; null or "" uses the plain one.
 				if (!TextUtils.isEmpty(_displayTime)) {
 					AppController.getInstance().showNotification(banner, _displayTime);
 				} else {
@@ -82,4 +82,25 @@
 			Log.d("Welveto", "[ApiReceiver] Disabling the service");
 		}
 	}
+
+	/**
+	 * Reads the "display" extra of a notification intent. Senders may pass the display time
+	 * as text or as a whole number (int or long); a number is turned into the same text.
+	 *
+	 * @param intent the notification broadcast
+	 * @return the display time as text, or null if the extra is absent or of another type
+	 */
+	private static String getDisplayTime(Intent intent) {
+		// hasExtra comes first because getExtras returns null for an intent without extras.
+		if (intent.hasExtra("display")) {
+			Object value = intent.getExtras().get("display");
+
+			// getStringExtra would answer null for these two types.
+			if (value instanceof Integer || value instanceof Long) {
+				return String.valueOf(value);
+			}
+		}
+
+		return intent.getStringExtra("display");
+	}
 }
